The Bluetooth transport's read path is fragile. When stray bytes arrive before a frame's head byte, read gives up with an empty result. It does the same when more bytes arrive than the first frame needs, for example two frames back to back, so a perfectly good response is thrown away. While it waits for data it spins a CPU core with no pause at all. Reading a second time after one write hands back the same frame again.

Read should deliver complete frames in the order they arrive. It should skip bytes that cannot start a frame and keep any extra bytes for the next read. It should wait quietly, and close should wake it at once.

Today `onDataReceived` appends each chunk to `readBuffer` and bumps the volatile `readLength`. `readPacket` loops with no sleep. Whenever the length has changed since the last round, it copies the buffer into a throwaway `prbuf` that nothing uses. Once more than three bytes are present it checks the head byte and computes the frame size from bytes 1 and 2. It returns a copy only when the size equals `len` exactly. A first byte other than `MacUtil.HEAD` returns empty. A size smaller than `len` also returns empty. Nothing is ever removed from the front of the buffer.

That exact-match rule causes most of the trouble. The bridge delivers bytes in arbitrary chunks. If a second frame, or even a single trailing byte, lands in the buffer before the reader looks, `needReadLen < len` is true and the reader discards everything. The head check is just as unforgiving: one leading noise byte makes every later look at the buffer fail, because the bad byte sits at offset 0 forever. For these cases the only recovery is the next `write`, which calls `clearReadBuffer`.

Here is a concrete case. The buffer holds 0x00, HEAD, 0x00, 0x02 and then three more bytes, so `len` is 7. The current loop sees `readBuffer[0] != MacUtil.HEAD` and returns an empty array at once. Under the new code the leading 0x00 is dropped and the buffer becomes HEAD, 0x00, 0x02 plus three bytes, length 6. The size is 0 * 256 + 2 + 4 = 6, so a six-byte frame comes back. A second case is two four-byte frames, HEAD 0x00 0x00 t followed by HEAD 0x00 0x00 u, giving `len` 8. Today `needReadLen` is 4, which is less than 8, so the result is empty. Under the new code the first read returns the first four bytes. The second four stay at the front of the buffer, and the next read returns them without waiting.

The waiting is the second problem. The loop has no sleep, so a read that is waiting for a slow device burns a core until the frame completes or the quit flag is set. The class already holds a `lock` object, but only `close` uses it, and only around `connected = false`. Meanwhile the callback thread writes `readBuffer` and `readLength` while the reader thread parses them, with no common lock. The volatile field makes the length visible. It does not make the byte copy and the length update one step, nor protect against `clearReadBuffer` running halfway through an append.

I am turning `lock` into the monitor for the whole receive buffer and making it final. `onDataReceived`, `clearReadBuffer` and the new frame extraction all run inside `synchronized (lock)`. After each append `onDataReceived` calls `lock.notifyAll()`. `readPacket` holds the lock while it tries to take a frame and calls `lock.wait(READ_WAIT_MS)` when none is complete. `close` also notifies under the lock, so a waiting read notices the quit flag right away instead of after the timeout. The bounded wait of 10 ms stays as a safety net. `release` nulls `bluetooth` outside the lock, and `isQuitRequested` lives in the base class, which probably does not notify, so the reader needs a periodic recheck anyway. `release` also gets a notify after it nulls the bridge.

I considered another route: keep the spin and add a `Thread.sleep(1)`, like the loop in `open`. That would cool the CPU but leave the data race and the 1 ms polling latency. Since the lock is already there and the callback is the one place data arrives, wait and notify is the natural fit.

For parsing, I am splitting the work into small helpers that all assume the caller holds the lock. `indexOfHead` finds the first `MacUtil.HEAD`. `discard` shifts the remaining bytes to offset 0 with `System.arraycopy`, which handles overlapping ranges correctly. `frameLength` keeps the exact size formula, byte 1 times 0x100 plus unsigned byte 2 plus 4, so the wire format does not change. `takeFrame` ties them together. It drops bytes before the first head, or everything when no head exists. It waits while fewer than four bytes are present, matching the old `len > 3` test. It cuts out a frame once enough bytes have arrived.

A head byte inside payload data can look like a start, and the length after it may be nonsense. Because byte 1 is read signed, a value with the top bit set gives a result of at most -256 + 255 + 4 = 3, which is below the minimum of four. A large positive byte 1 can give a size beyond `BUFFER_SIZE`, a frame that could never fit because `onDataReceived` refuses to grow past it. In both cases `takeFrame` drops just that one head byte and searches again. This keeps a false head from stalling the reader forever, which a simple "wait for more" rule would do. Every frame the old code accepted has a size from 4 up to at most `BUFFER_SIZE`, so it still parses the same.

`sentPending` keeps its role as the gate that makes a read without a prior `write` return empty at once. I am deliberately not clearing it after a frame is taken. A device may answer one command with several frames, and a read that comes right after the first frame is consumed should wait for the next one rather than give up. The caller-visible difference is this: a second read after one write no longer returns the same frame a second time. It returns whatever frame follows, or empty when quit is requested. I am calling this out in the task because it is the one place where an existing call sequence gets a different answer.

`write` still calls `clearReadBuffer` before sending, so bytes kept from an earlier exchange never leak into the next response. `clearReadBuffer` keeps zeroing bytes 0 to 3 and now does it under the lock. The overflow rule in `onDataReceived` is unchanged: a chunk that would pass 10240 bytes is still dropped whole. Taking frames off the front now frees space, so this happens less often, and I add a warning so it is not silent. The reader still checks `bluetooth == null` on every wake-up and logs the same message as before.

Interrupts need care. `lock.wait` can throw `InterruptedException`, which the old method's catch of `Exception` would have swallowed. I am catching it separately, restoring the interrupt status and returning an empty array, so a thread being shut down is not fooled into waiting again. Other exceptions keep the existing print-and-return-empty handling.

Several comments become false and have to change. These are the class header that says read spins, the `readBuffer` note that bytes accumulate until `clearReadBuffer`, the `sentPending` note, and the note in `release`. `read`, `write`, `open`, `getInstance` and `releaseInstance` keep their signatures, so existing callers still compile.

A test should feed one noise byte followed by a valid frame through `onDataReceived` after a `write`, and expect that frame from `read`. It should feed two frames in one chunk and expect them back from two reads in order. It should feed a head byte followed by 0x80 and 0x00 and then a real frame, and check that the bogus head is skipped. Finally, it should start a read on another thread with no data, call `close`, and assert that the read returns an empty array promptly.

@@ -3,9 +3,10 @@
  * initContext first, which creates the BluetoothBridge and registers this object for its
  * callbacks. Then initConnection runs, then open, which starts a connect and polls connectState
  * until onConnected or onConnectFailed sets it. Incoming bytes from onDataReceived pile up in
- * readBuffer. write clears that buffer and marks a send as pending, and read then spins until the
- * buffer holds one complete frame. The base class's quit flag is the shared signal that cuts short
- * both open and read.
+ * readBuffer. write clears that buffer and marks a send as pending, and read then waits on lock
+ * until the buffer holds a complete frame; bytes before a frame head are skipped, and bytes after
+ * the frame stay in the buffer for the next read. The base class's quit flag is the shared signal
+ * that cuts short both open and read, and close wakes a waiting read so it sees the flag at once.
  */
 package com.gardazo.xnpos;
 
@@ -50,10 +51,15 @@
 
 	/**
 	 * Set by write only when the bytes were passed to the bridge; while it is false readPacket
-	 * returns an empty array at once, so a read without a prior write does not wait.
+	 * returns an empty array at once, so a read without a prior write does not wait. It stays set
+	 * after a frame is taken, so a further read waits for the next frame.
 	 */
 	private boolean sentPending = false;
-	private Object lock = new Object();
+	/**
+	 * Guards readBuffer and readLength between the bridge callback and the reading thread;
+	 * onDataReceived, close and release notify it to wake a waiting read.
+	 */
+	private final Object lock = new Object();
 	/**
 	 * Written by onConnected and onConnectFailed and polled by the loop in open, so volatile lets
 	 * that loop see the change.
@@ -62,10 +68,20 @@
 	public static final String TAG = "VPosBluetooth_4mod";
 
 	/**
-	 * Received bytes accumulate here from offset 0 until clearReadBuffer resets readLength; a
-	 * chunk that would pass 10240 bytes is dropped by onDataReceived.
+	 * Received bytes accumulate here from offset 0; readPacket cuts each whole frame off the front
+	 * and clearReadBuffer resets readLength. Every access holds lock. A chunk that would pass
+	 * 10240 bytes is dropped by onDataReceived.
 	 */
 	private static final int BUFFER_SIZE = 1024 * 10;
+	/**
+	 * The frame size is the length field plus 4, so no frame is shorter than 4 bytes.
+	 */
+	private static final int MIN_FRAME_LEN = 4;
+	/**
+	 * Longest time a waiting read sleeps before it checks the quit flag and the bridge again;
+	 * new data and close wake it sooner.
+	 */
+	private static final long READ_WAIT_MS = 10;
 	private byte[] readBuffer = new byte[BUFFER_SIZE];
 	private volatile int readLength = 0;
 
@@ -88,9 +104,11 @@
 	protected void clearReadBuffer() {
 		// Resetting the length alone hides old bytes from readPacket; zeroing bytes 0 to 3 also
 		// wipes the header and the two length bytes.
-		readLength = 0;
-		for (int i = 0; i < 4; i++) {
-			readBuffer[i] = 0;
+		synchronized (lock) {
+			readLength = 0;
+			for (int i = 0; i < 4; i++) {
+				readBuffer[i] = 0;
+			}
 		}
 	}
 
@@ -175,10 +193,11 @@
 		// stays until release calls disconnectBt.
 		setQuitRequested(true);
 
-		if (connected) {
-			synchronized (lock) {
-				connected = false;
-			}
+		synchronized (lock) {
+			connected = false;
+			// Wakes a read waiting for data so it sees the quit flag without waiting out
+			// READ_WAIT_MS.
+			lock.notifyAll();
 		}
 	}
 
@@ -226,55 +245,22 @@
 	 */
 	private byte[] readPacket() {
 		byte[] data1 = {};
-		int needReadLen = 0;
-		int oldLen = 0;
 		try {
-				if (!this.sentPending) 
-					return data1;
-
-				// Spins without sleeping until the buffer holds exactly one whole frame, a wrong
-				// header or surplus bytes show up, or quit is requested.
+			if (!this.sentPending)
+				return data1;
+
+			// Waits on lock, woken by onDataReceived or close and at most READ_WAIT_MS at a
+			// time, until a whole frame can be taken from the buffer or quit is requested.
+			synchronized (lock) {
 				while (true) {
-					if(bluetooth == null)
-					{
+					if (bluetooth == null) {
 						Logger.info("[VPosBluetooth_4mode--]read >> is not connected");
 						return data1;
 					}
-					int len = readLength;
-
-					if (len > 0 && len != oldLen) {
-						byte[] prbuf = new byte[len];
-						System.arraycopy(readBuffer, 0, prbuf, 0, len);
-					}
-					oldLen = len;
-
-					if (len > 3) {
-
-						// A frame must begin with MacUtil.HEAD; any other first byte makes the
-						// read return empty.
-						if (readBuffer[0] != MacUtil.HEAD)
-							return data1;
-
-						needReadLen = 0;
-						// Frame size is byte 1 times 256 plus unsigned byte 2, plus 4; e.g. bytes
-						// 0x01 and 0x90 (-112 signed, 144 after adding 0x100) give 256 + 144 + 4 =
-						// 404.
-						needReadLen = readBuffer[2];
-
-						if (needReadLen < 0)
-							needReadLen += 0x100;
-						needReadLen += readBuffer[1] * 0x100;
-						needReadLen += 4;
-
-						// An exact match returns a copy; more bytes than the frame needs returns
-						// empty; fewer keeps the loop waiting.
-						if (needReadLen == len) {
-							data1 = new byte[len];
-							System.arraycopy(readBuffer, 0, data1, 0, len);
-							return data1;
-						} else if (needReadLen < len) {
-							return data1;
-						}
+
+					byte[] frame = takeFrame();
+					if (frame != null) {
+						return frame;
 					}
 
 					if (this.isQuitRequested()) {
@@ -282,12 +268,102 @@
 						data1 = new byte[0];
 						break;
 					}
-				}
+					lock.wait(READ_WAIT_MS);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			data1 = new byte[0];
+			e.printStackTrace();
 		} catch (Exception e) {
 			data1 = new byte[0];
 			e.printStackTrace();
 		}
 		return data1;
+	}
+
+	/**
+	 * Cuts the first whole frame off the front of readBuffer and moves the bytes after it to
+	 * offset 0, so the next read parses them. Bytes before a MacUtil.HEAD byte are dropped, and
+	 * so is a HEAD byte whose length field gives a size below MIN_FRAME_LEN or above BUFFER_SIZE.
+	 * The caller must hold lock.
+	 *
+	 * @return the frame, or null while no whole frame is in the buffer yet
+	 */
+	private byte[] takeFrame() {
+		while (true) {
+			int start = indexOfHead();
+			if (start < 0) {
+				if (readLength > 0) {
+					Logger.warn(TAG + ": drop " + readLength + " bytes without frame head");
+				}
+				readLength = 0;
+				return null;
+			}
+			if (start > 0) {
+				Logger.warn(TAG + ": drop " + start + " bytes before frame head");
+				discard(start);
+			}
+			if (readLength < MIN_FRAME_LEN) {
+				return null;
+			}
+
+			int needReadLen = frameLength();
+			if (needReadLen < MIN_FRAME_LEN || needReadLen > BUFFER_SIZE) {
+				// A HEAD byte inside other data; skip it and look for the next one.
+				Logger.warn(TAG + ": bad frame length " + needReadLen);
+				discard(1);
+				continue;
+			}
+			if (needReadLen > readLength) {
+				return null;
+			}
+
+			byte[] frame = new byte[needReadLen];
+			System.arraycopy(readBuffer, 0, frame, 0, needReadLen);
+			discard(needReadLen);
+			return frame;
+		}
+	}
+
+	/**
+	 * Frame size from the header at offset 0: byte 1 times 256 plus unsigned byte 2, plus 4;
+	 * e.g. bytes 0x01 and 0x90 (-112 signed, 144 after adding 0x100) give 256 + 144 + 4 = 404.
+	 * A negative byte 1 gives a result below MIN_FRAME_LEN. The caller must hold lock.
+	 */
+	private int frameLength() {
+		int needReadLen = readBuffer[2];
+		if (needReadLen < 0)
+			needReadLen += 0x100;
+		needReadLen += readBuffer[1] * 0x100;
+		needReadLen += MIN_FRAME_LEN;
+		return needReadLen;
+	}
+
+	/**
+	 * @return the offset of the first MacUtil.HEAD byte below readLength, or -1 if there is none.
+	 *         The caller must hold lock.
+	 */
+	private int indexOfHead() {
+		for (int i = 0; i < readLength; i++) {
+			if (readBuffer[i] == MacUtil.HEAD)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops count bytes from the front of readBuffer and moves the rest to offset 0. The caller
+	 * must hold lock.
+	 */
+	private void discard(int count) {
+		int remain = readLength - count;
+		if (remain > 0) {
+			System.arraycopy(readBuffer, count, readBuffer, 0, remain);
+		} else {
+			remain = 0;
+		}
+		readLength = remain;
 	}
 
 	@Override
@@ -321,7 +397,7 @@
 	@Override
 	protected void release() {
 		// Disconnects first, then unregisters and frees the bridge; bridge errors are ignored and
-		// the field is nulled in every case, so a later readPacket returns empty.
+		// the field is nulled in every case, so a waiting or later readPacket returns empty.
 		disconnectBt();
 		if (bluetooth != null) {
 			try {
@@ -333,6 +409,9 @@
 			}
 		}
 		bluetooth = null;
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 
 	@Override
@@ -367,13 +446,19 @@
 
 	@Override
 	public void onDataReceived(BluetoothConnection connection, byte[] readBuf, int len) {
-		Logger.debug(TAG+": read_buf(" + BUFFER_SIZE +") index out size: " + (readLength + len));
-		// A chunk that would overflow the 10240-byte buffer is dropped whole, leaving the earlier
-		// bytes untouched.
-		if ((readLength + len) <= BUFFER_SIZE) {
-			System.arraycopy(readBuf, 0, readBuffer, readLength, len);
-			readLength += len;
-			Logger.info("MESSAGE_READ" + readLength);
+		synchronized (lock) {
+			Logger.debug(TAG+": read_buf(" + BUFFER_SIZE +") index out size: " + (readLength + len));
+			// A chunk that would overflow the 10240-byte buffer is dropped whole, leaving the
+			// earlier bytes untouched.
+			if ((readLength + len) <= BUFFER_SIZE) {
+				System.arraycopy(readBuf, 0, readBuffer, readLength, len);
+				readLength += len;
+				Logger.info("MESSAGE_READ" + readLength);
+			} else {
+				Logger.warn(TAG + ": read_buf full, drop " + len + " bytes");
+			}
+			// Wakes a read waiting for the rest of a frame.
+			lock.notifyAll();
 		}
 	}
 
